A video download gives up at the first hiccup. If fetching the segment addresses fails, or a single segment request drops, the whole video is marked failed. The user then has to start it again by hand, even when the network came back a second later. On flaky mobile connections this makes long multi-segment downloads fail far too often.

Downloads should retry a failed address lookup or segment a few times before giving up. The waits between attempts should grow. After repeated failures the segment addresses should be fetched again, since they may have expired. The number of retries should be configurable, and zero should keep today's behaviour. The progress list should be told when a segment is being retried. Stopping a download while it waits should count as a cancel, not a failure.

Today `fetch` asks `mParser.parseVideoOnline` once for the segment addresses. If that returns null or an empty `urls` list, it returns `RESULT_FAILED` straight away. The segment loop is just as strict. Each missing segment gets one call to `fetchSegment`. Any result other than `RESULT_DONE` deletes the `.tmp` file and returns that result, and a `RESULT_FAILED` ends the whole video as failed. The class comment says message 3 is the failure message. So one dropped connection in the middle of segment 7 of 12 fails the video. The only thing kept is that segments 0 to 6 are already renamed to `.mp4` and will be skipped next time.

The cause is simply that there is no notion of a transient failure. `NetworkService.download` reports a plain boolean. `fetchSegment` turns `false` into `RESULT_FAILED` unless `mCanceled` is set. Nothing between that and the caller distinguishes "the server is gone" from "the socket timed out once".

I want the retry to live in `fetch`, around each segment, rather than inside `fetchSegment`. `fetchSegment` is the thing that mutates `sizes` through its progress listener, and a retry has to undo that. `sizes[0]` and `sizes[1]` have already been advanced by whatever arrived before the failure. If I leave them, the next attempt starts its own `doneBefore` from an inflated value and the reported KB overshoots. So before each attempt I copy both values, and after a failed attempt I put them back and delete the partial `.tmp`. The retry then starts the segment from zero, like the first try. Resuming inside a segment would need range support from the network service, which this class does not control, so a whole-segment retry is the honest option.

Only `RESULT_FAILED` is retried. `RESULT_CANCELED` must pass straight through. A cancel during a retry must not be swallowed, because `DownloadHelper` requeues the current video when `download` returns `RESULT_CANCELED` and the requeue flag is set. For the same reason the wait between attempts must not be a plain `Thread.sleep` of several seconds. `setCanceled(true)` would then be ignored until the sleep ended. I use a small `pause` helper that sleeps in steps of at most `PAUSE_STEP` (200 ms) and checks `mCanceled` before each step. It returns false once a cancel is seen. If the thread is interrupted, it restores the interrupt flag and also returns false. When `pause` returns false, the segment loop reports `RESULT_CANCELED` if `mCanceled` is set and `RESULT_FAILED` otherwise. An interrupt that is not a cancel therefore still fails the video, as it effectively would today.

The waits grow. `retryDelay(attempt)` is `RETRY_DELAY << Math.min(attempt, MAX_DELAY_SHIFT)`, with `RETRY_DELAY` at 2000 ms and the shift capped at 4. The first wait is 2000 ms, then 4000, 8000, 16000, and never more than 32000 ms, however many retries someone configures. Without the cap, a large retry count would shift the long into nonsense.

Expired addresses are a real possibility. The parser hands back URLs that are probably signed or time-limited. A segment that fails twice against the same URL may keep failing for that reason alone. So from the second retry on, before trying again, the loop asks `parseVideoOnline` for a fresh `VideoResolu` with the same `resolu`. It only adopts the new one if it is non-empty and has the same number of `urls` as the old one. `count` was computed from the old list, and the segments already on disk are numbered against it. If the server now splits the video differently, mixing the two lists would stitch together the wrong pieces, so in that case I keep retrying the old addresses. I do not retry the refetch itself. It is best effort, and the segment attempt that follows is the real test.

The initial address lookup gets the same treatment in a separate `parse` helper. It retries up to `mRetries` times with the same growing waits, and it returns null when it runs out or when the wait is interrupted by a cancel. `fetch` then returns `RESULT_CANCELED` if `mCanceled` is set and `RESULT_FAILED` otherwise. This is a small behavioural shift for a cancel that lands during the lookup, which used to come back as a failure. With waits of several seconds now possible in that phase, a cancel there is likely. Reporting it as a cancel is what lets the requeue path work.

The retry count is a field, `mRetries`, defaulting to `DEFAULT_RETRIES` = 2, with a public `setRetries` that clamps negatives to 0. I considered reading it from preferences next to `flag_download_resolu`. But the only preference accessor this class already uses is `getStringPrefs`, and parsing a number out of a string setting for this is awkward. A setter on the singleton matches how `setHandler` is already used by the adapters. The field is volatile because the setter may be called from the UI thread while a worker is downloading. Each segment reads it once into a local, so a change mid-segment does not alter the bound of a loop that is already running.

The list adapters show progress from Handler messages. A retry silently restarting a segment would look like progress jumping backwards. So before each wait I send a new message 4 with `arg1` as the retry number (1-based), `arg2` as the segment index and `obj` as the video, and I document it in the class comment next to 0 to 3. The existing handlers in `KeepedListAdapter` and `OfflineVideoListAdapter` probably switch on `what` and ignore values they do not know, so they keep working unchanged. That still has to be checked, though, and they can pick up message 4 when they want to show it.

Take a three-segment video with default settings, where segment 1 drops once. Today `fetchSegment` returns `RESULT_FAILED` for index 1, the tmp file is deleted, and `fetch` returns `RESULT_FAILED`, so the video fails. With the new lines, `sizes` is restored to the byte count of segment 0 and message 4 goes out with `arg1` 1 and `arg2` 1. After a 2000 ms pause, the same URL is tried again. When it succeeds, segment 2 follows and the video completes.

Now take a segment whose URL has expired. Attempt 0 fails and is followed by a 2000 ms wait. Attempt 1 fails and is followed by a 4000 ms wait plus a fresh lookup. Attempt 2 uses the new URL. If that also fails, `attempt >= retries` holds at 2 and the loop breaks with `RESULT_FAILED`, giving the same outcome as today but about six seconds later. With `setRetries(0)` the loop breaks right after the first failure, and `parse` returns null after the first empty lookup, which is the present behaviour apart from the cancel during the lookup described above.

A test should pin down several things. A network service failing once and then succeeding must yield `RESULT_DONE`, with one message 4 carrying arg1 1. One failing every time must give `RESULT_FAILED` after `mRetries + 1` calls. Calling `setCanceled(true)` during a wait must yield `RESULT_CANCELED` within roughly `PAUSE_STEP`. After a retried segment, the final progress message must report the true cumulative KB rather than an inflated one.

@@ -27,7 +27,8 @@
 
 /**
  * 下载一个视频的分段到 downloading/wid/,完成后移入目标目录(保存的视频到下载目录,其它到离线目录).
- * 状态写回视频的表; Handler消息: 0开始, 1进度(arg1已下载KB, arg2已知总KB, obj视频), 2完成, 3失败
+ * 状态写回视频的表; Handler消息: 0开始, 1进度(arg1已下载KB, arg2已知总KB, obj视频), 2完成, 3失败,
+ * 4重试一段(arg1第几次重试, arg2分段序号, obj视频)
  */
 public class VideoDownloader {
 
@@ -44,11 +45,25 @@
 
 	private static final int PROGRESS_STEP = 64 * 1024;
 
+	/** 取地址或下载一段失败后默认的重试次数 */
+	public static final int DEFAULT_RETRIES = 2;
+
+	/** 第一次重试前等待的毫秒数,以后每次加倍 */
+	private static final long RETRY_DELAY = 2000L;
+
+	/** 等待时间最多加倍的次数 */
+	private static final int MAX_DELAY_SHIFT = 4;
+
+	/** 等待重试时检查中止的间隔毫秒数 */
+	private static final long PAUSE_STEP = 200L;
+
 	private static VideoDownloader mInstance;
 
 	private Handler mHandler;
 
 	private volatile boolean mCanceled;
+
+	private volatile int mRetries = DEFAULT_RETRIES;
 
 	private DownloadUrlParser mParser = new DownloadUrlParser();
 
@@ -71,6 +86,13 @@
 	 */
 	void setCanceled(boolean canceled) {
 		mCanceled = canceled;
+	}
+
+	/**
+	 * 取地址或下载一段失败后的重试次数(0不重试); 重试前等待,同一段第二次重试起重新取分段地址
+	 */
+	public void setRetries(int retries) {
+		mRetries = Math.max(retries, 0);
 	}
 
 	/**
@@ -109,14 +131,15 @@
 	}
 
 	/**
-	 * 取分段地址并逐段下载(predl的视频只下第一段,即预览),已下完的分段(上次暂停前)不再下载
+	 * 取分段地址并逐段下载(predl的视频只下第一段,即预览),已下完的分段(上次暂停前)不再下载;
+	 * 取地址或下载一段失败时按mRetries重试
 	 */
 	private int fetch(DownloadableVideo video, String targetDir) {
 		DownloadUrlParser.Resolu resolu = DownloadUrlParser.Resolu.valueOf(
 				PrefsUtil.getStringPrefs("flag_download_resolu", DownloadUrlParser.Resolu.NORMAL.toString()));
-		VideoResolu vr = mParser.parseVideoOnline(video, resolu, true);
-		if (vr == null || CommonUtil.isEmpty(vr.urls)) {
-			return RESULT_FAILED;
+		VideoResolu vr = parse(video, resolu);
+		if (vr == null) {
+			return mCanceled ? RESULT_CANCELED : RESULT_FAILED;
 		}
 		File dir = new File(FileHelper.getDownloadingDir(), video.wid);
 		dir.mkdirs();
@@ -130,7 +153,32 @@
 				continue;
 			}
 			File tmp = new File(dir, i + ".tmp");
-			int result = fetchSegment(vr.urls.get(i), tmp, video, sizes);
+			int retries = mRetries;
+			int result;
+			for (int attempt = 0; ; attempt++) {
+				long doneBefore = sizes[0];
+				long totalBefore = sizes[1];
+				result = fetchSegment(vr.urls.get(i), tmp, video, sizes);
+				if (result != RESULT_FAILED || attempt >= retries) {
+					break;
+				}
+				// 失败的这次不计入进度,从头重下这一段
+				tmp.delete();
+				sizes[0] = doneBefore;
+				sizes[1] = totalBefore;
+				send(4, attempt + 1, i, video);
+				if (!pause(retryDelay(attempt))) {
+					result = mCanceled ? RESULT_CANCELED : RESULT_FAILED;
+					break;
+				}
+				if (attempt > 0) {
+					// 同一地址已失败两次,可能已过期,重新取(分段数变了就仍用旧的)
+					VideoResolu fresh = mParser.parseVideoOnline(video, resolu, true);
+					if (fresh != null && !CommonUtil.isEmpty(fresh.urls) && fresh.urls.size() == vr.urls.size()) {
+						vr = fresh;
+					}
+				}
+			}
 			if (result != RESULT_DONE) {
 				tmp.delete();
 				return result;
@@ -166,6 +214,51 @@
 		return mCanceled ? RESULT_CANCELED : ok ? RESULT_DONE : RESULT_FAILED;
 	}
 
+	/**
+	 * 取分段地址,取不到时按mRetries重试
+	 * @return 重试后仍取不到或等待中被中止时为null
+	 */
+	private VideoResolu parse(DownloadableVideo video, DownloadUrlParser.Resolu resolu) {
+		int retries = mRetries;
+		for (int attempt = 0; ; attempt++) {
+			VideoResolu vr = mParser.parseVideoOnline(video, resolu, true);
+			if (vr != null && !CommonUtil.isEmpty(vr.urls)) {
+				return vr;
+			}
+			if (attempt >= retries || !pause(retryDelay(attempt))) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 第attempt+1次重试前等待的毫秒数: 从RETRY_DELAY起每次加倍,最多加倍MAX_DELAY_SHIFT次
+	 */
+	private static long retryDelay(int attempt) {
+		return RETRY_DELAY << Math.min(attempt, MAX_DELAY_SHIFT);
+	}
+
+	/**
+	 * 等待ms毫秒,期间每PAUSE_STEP检查一次中止
+	 * @return 被中止或线程被打断时为false
+	 */
+	private boolean pause(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!mCanceled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, PAUSE_STEP));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private void send(int what, int arg1, int arg2, Video video) {
 		Handler handler = mHandler;
 		if (handler != null) {
